On the sign-up payment page, pressing back (hardware key or the title-bar arrow) once the web history is used up closes the page at once, with no warning. A single mis-tap abandons the payment. Worse, after the user has been sent to the WeChat or Alipay app and comes back, the payment may already be done even though the success page was never reached, and leaving silently gives no hint of that. Before leaving without success, the page should ask the user to confirm. If a payment app was already opened, it should say that the result may arrive later.

Today `onBackPressed` has two branches. If `mWebView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()` and the activity ends. The title-bar listener's `onLeftButtonClick` also routes through `onBackPressed`, so both ways out behave the same. On a typical cashier page the history is short, often just the page loaded by `loadUrl`. One back press on that first page ends the payment flow, and the sign-up screen gets its request code back without `RESULT_OK`. Nothing asks the user whether that was intended.

The only way this activity reports success is `shouldOverrideUrlLoading` seeing an http(s) path containing "success". That path calls `setResult(RESULT_OK)` and `finish()` directly, not `onBackPressed`. Every other exit is a back press or the swipe-back gesture. So `onBackPressed` is the place to put a confirmation, and the success exit is unaffected by it.

There is a second reason the silent exit matters. For weixin:// or alipays:// links the code calls `startActivity` with `ACTION_VIEW` and returns true. The user leaves for the payment app and may pay there. When they come back, the web page may not yet have redirected to the success address. If they press back at that moment, they leave a payment that may have gone through, and nothing tells them so. I want the confirmation text to differ in that case. To do that, the activity has to remember that a hand-off actually happened.

So I add a boolean field, `mPayAppOpened`, set right after `startActivity` inside the try block. It stays false if `startActivity` throws, for example when the app isn't installed, because the assignment comes after the call. That is correct: no payment can have happened elsewhere. The existing catch, which only prints the stack trace, and the `return true` stay as they are.

The confirmation is a platform `android.app.AlertDialog`, built in a new private method, `confirmLeave`. I use the framework dialog rather than guessing at a support-library or project dialog class, because this file uses neither and I only want to call what I know exists. The negative button, "继续支付", has a null listener, so it just dismisses the dialog and the user stays on the page. The positive button, "离开", calls `EventSignUpPayActivity.super.onBackPressed()`. That is the same call the old else-branch made, so confirming behaves exactly as back did before, probably a plain finish with the default cancelled result inside `SwipeBackActivity`. The qualified `super` is needed because the call comes from an anonymous listener. Calling `finish()` there instead would bypass whatever `SwipeBackActivity` does on back, so I keep the super call.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double press of the back key or arrow would otherwise stack two dialogs, so `confirmLeave` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example through the swipe gesture or a success redirect landing while the dialog is open. That would leak the dialog's window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

I considered intercepting the swipe-back gesture too. Its API lives in the base class, and I don't want to rely on hooks I haven't checked, so the swipe stays as it is. The confirmation covers the key and the title arrow, which both already go through `onBackPressed`. I also considered a confirmation on every back press, even with history left. That would be noisy while the user is only stepping back inside the cashier, so the `goBack()` branch is unchanged.

Two examples. Say the user is on the first cashier page, so `canGoBack()` is false, and presses the arrow. Today the activity ends immediately. With the change a dialog appears with "尚未完成支付，确定放弃支付吗？", and the activity ends only after "离开" is tapped. Now say the page has opened an alipays:// link, the hand-off succeeded and the user returns and presses back. `mPayAppOpened` is true, so the message becomes "如已在支付应用中完成付款，报名结果可能稍后更新。确定离开支付页面吗？". In both cases a later navigation to a path containing "success" still returns `RESULT_OK` at once, with no dialog.

The comment in `onLeftButtonClick` says the arrow steps back through the web history. It should now also say that it asks before leaving, and the class Javadoc gets a matching sentence. The comments about the first page never being checked and about always returning true after a hand-off stay accurate. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A back press with no web history leaves the activity running with the dialog showing. The positive button finishes it without `RESULT_OK`. The negative button keeps it open. A second back press while the dialog is open does not create another one. The "success" redirect still finishes with `RESULT_OK` and no dialog. Existing tests that press back and expect an immediate finish would need to confirm the dialog first; that still has to be checked against the event test.

@@ -6,6 +6,8 @@
  */
 package com.dorsavo.motoins.module.eventnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,13 @@
 /**
  * 活动报名支付：在网页里支付 extra "web_url"（"order_id" 为报名 id，"id" 为活动 id）。
  * 支付页跳到路径含 "success" 的地址即支付成功，以 RESULT_OK 返回报名页。
+ * 网页无可后退历史时，返回会先弹窗确认是否离开支付页。
  */
 public class EventSignUpPayActivity extends SwipeBackActivity {
     private WebView mWebView;
+    /** Set once a weixin:// or alipays:// link has been handed to the paying app. */
+    private boolean mPayAppOpened;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
             @Override
             public void onLeftButtonClick(View v) {
                 // Goes through onBackPressed, so the title arrow also steps back through the web
-                // history.
+                // history and asks for confirmation before leaving the payment.
                 onBackPressed();
             }
 
@@ -70,6 +76,7 @@
                 // weixin:// and alipays:// links are handed to the app that pays.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    mPayAppOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +95,38 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            super.onBackPressed();
+            confirmLeave();
         }
     }
+
+    /**
+     * 离开支付页前确认，避免误触返回放弃支付。已跳转过支付应用时提示支付结果可能稍后才更新。
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mPayAppOpened
+                ? "如已在支付应用中完成付款，报名结果可能稍后更新。确定离开支付页面吗？"
+                : "尚未完成支付，确定放弃支付吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventSignUpPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
